Materials the acoustic table does not list, most often ones added by other mods, always end up with the neutral defaults: 0.55 transmission and 0.60 reflectivity. A heavy modded wall and a soft curtain therefore sound the same. Integrations need a way to give a material its own transmission and reflectivity at runtime, and to take that back again, without changing the built-in table.

At present `transmission` and `reflectivity` are fixed chains of identity comparisons against vanilla `Material` constants. If no branch matches, `transmission` returns `TRANSMIT_DEFAULT` (0.55) and `reflectivity` returns `REFLECT_DEFAULT` (0.60). The class javadoc calls the table stateless and says unlisted materials get neutral defaults, so nothing outside the class can change that. Any material it doesn't know, for example one from another mod, muffles and echoes like a generic block. The occlusion code only asks for transmission once `isWall` says yes. The reverb code adds up `reflectivity` of whatever stopped a ray. Both therefore lean on this fallback for every unknown material.

I want a small per-material override store in the class. It is consulted first in both lookups. Each entry holds two floats, index 0 for transmission and index 1 for reflectivity, so one call sets both values of a material together. A second method drops the entry so the built-in table applies again. Keying by `Material` matches how the file already classifies blocks. The javadoc says there is no per-block registration, and I keep it that way: a per-block map would be a second classification scheme next to the material one. Checking the override before the built-in branches also lets an integration retune a vanilla material. One case is `field_151587_i`, which today gets only the default 0.60 reflectivity. `isWall` stays as it is, so an override changes how much sound passes or echoes but not which blocks stop a ray.

The map is a `ConcurrentHashMap`, because voice processing probably runs off the main client thread, while registration likely happens during init or from other mod code. That map rejects null keys. For that reason the lookups guard a null `m` before calling `get`, and registering a null material throws. Values go through a clamp so the documented 0..1 range holds. The clamp is written as `!(v >= 0f)` so that NaN also becomes 0 and cannot poison the reverb sum. A null block still returns 1.0 from `transmission` and `REFLECT_DEFAULT` from `reflectivity` before any lookup, so callers that pass null see no change. The class javadoc has to drop "stateless" and mention the overrides.

Take an unlisted modded material as an example. Today it gives 0.55 transmission and 0.60 reflectivity. After registering it with 0.30 and 0.20, it gives 0.30 and 0.20. After clearing it, it goes back to 0.55 and 0.60. Registering 1.4 and -0.2 stores 1.0 and 0.0. With nothing registered, every existing material returns exactly what it does now, since the map is empty and the branch chain is untouched.

A test should check four things. An override wins over a built-in entry such as rock, with 0.52 and 0.88 replaced by the registered values. Clearing it restores those values. Out-of-range and NaN inputs are clamped. Null blocks still give 1.0 and 0.60.

@@ -6,11 +6,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Acoustic model for voice transmissions. A stateless table of how sound
+ * Acoustic model for voice transmissions. A table of how sound
  * transmits through and reflects off each material, built on the vanilla
- * {@link Material} classification. There is no per-block registration, and
- * unlisted materials fall back to neutral defaults.
+ * {@link Material} classification. There is no per-block registration;
+ * per-material overrides can be registered at runtime and take precedence,
+ * and other unlisted materials fall back to neutral defaults.
  *
  * <p>
  * Both functions are crude approximations in the 0..1 range: transmission is
@@ -70,6 +74,35 @@
 	private static final float REFLECT_CLOTH = 0.10f;
 	private static final float REFLECT_DEFAULT = 0.60f;
 
+	// Runtime overrides, checked before the built-in table. Index 0 is transmission, index 1 is
+	// reflectivity.
+	private static final Map<Material, float[]> OVERRIDES = new ConcurrentHashMap<Material, float[]>();
+
+	/**
+	 * Overrides the acoustics of a material, for example one added by another
+	 * mod that would otherwise get the neutral defaults. Both values are
+	 * clamped to 0..1. An override also replaces the built-in values of a
+	 * vanilla material.
+	 */
+	public static void setMaterialAcoustics(Material material, float transmission, float reflectivity) {
+		OVERRIDES.put(material, new float[] { clamp01(transmission), clamp01(reflectivity) });
+	}
+
+	/**
+	 * Drops an override, returning the material to the built-in table.
+	 */
+	public static void clearMaterialAcoustics(Material material) {
+		OVERRIDES.remove(material);
+	}
+
+	private static float clamp01(float v) {
+		// Written so that NaN also ends up as 0.
+		if (!(v >= 0f)) {
+			return 0f;
+		}
+		return v > 1f ? 1f : v;
+	}
+
 	/**
 	 * How much of a source's sound transmits through one block of this
 	 * material, 0 (solid, blocks sound) to 1 (unimpeded). A null block lets
@@ -81,6 +114,10 @@
 			return 1.0f;
 		}
 		Material m = block.func_149688_o();
+		float[] override = m == null ? null : OVERRIDES.get(m);
+		if (override != null) {
+			return override[0];
+		}
 		// Each material appears in exactly one branch, so reordering these checks doesn't change
 		// the result.
 		if (m == Material.field_151580_n || m == Material.field_151593_r || m == Material.field_151583_m) {
@@ -128,6 +165,10 @@
 			return REFLECT_DEFAULT;
 		}
 		Material m = block.func_149688_o();
+		float[] override = m == null ? null : OVERRIDES.get(m);
+		if (override != null) {
+			return override[1];
+		}
 		if (m == Material.field_151580_n || m == Material.field_151593_r || m == Material.field_151583_m) {
 			return REFLECT_CLOTH;
 		}
